When an altar is complete but the ritual fails, the fire just goes out with a puff of smoke and a fizz. The cause could be the cooldown, daytime, or an avatar already nearby, and the player cannot tell which. On cooldown, they also cannot tell how long to wait. Players near the altar should see a short action-bar message giving the reason, and the cooldown message should include the remaining time in seconds. The existing smoke, sound and fire removal should stay as they are, and successful summons should not change.

Today `trySummon` has three separate reasons to abandon a complete altar, and they all end the same way. The first is an active cooldown entry where `now < until`. The second is `!level.isNight()`. The third is a living `HerobrineAvatarEntity` inside the box inflated by `BOSS_GUARD_RANGE`. Each calls `failRitual(serverLevel, center)`, which removes the fire above the center, sends eight `SMOKE` particles and plays `FIRE_EXTINGUISH`. From the player's side these three failures look and sound identical. A player relighting at dusk cannot tell whether they are early, on cooldown, or blocked by a boss they cannot see 90 blocks away.

I want `failRitual` to carry the reason with it. The cleanest way is to give it a third parameter, a `Component`, and let each call site build the message that fits its own check. The cooldown branch is the only one that holds extra useful data: `until` and `now` are both in scope there, so it can report how long is left. I prefer this to an enum of failure kinds with a switch inside `failRitual`. A switch would still need the remaining time passed in separately, and a literal message per call site reads more directly next to the check that produces it. `failRitual` is private, so changing its signature affects no other class.

The message goes to every player within a fixed range of the center. It is shown with `displayClientMessage(reason, true)`, so it lands on the action bar instead of filling chat when someone relights repeatedly. I add a `FAIL_MESSAGE_RANGE` of 16 blocks next to the other tuning constants. To collect the players I use `getEntitiesOfClass(Player.class, new AABB(center).inflate(FAIL_MESSAGE_RANGE))`, the same pattern the boss check already uses.

I could notify only `getNearestPlayer`, as the success path does for facing. Whoever lit the fire, though, may not be the single nearest player. Several players standing around an altar should all learn why it fizzled, and a box query handles that with no special cases. Players in creative or spectator mode inside the box also get the message. That is harmless.

For the remaining time I round up to whole seconds with `(until - now + 19L) / 20L`, so the message never says zero while the cooldown is still active. Take a summon at game time 12000, which stores `until = 18000`. A relight at 12001 leaves 5999 ticks. Today that gives smoke and nothing else. With the change it still gives the smoke, plus "Try again in 300 seconds." A relight at 17999 leaves 1 tick, which gives (1 + 19) / 20 = 1 second. At 18000, `now < until` is false, so the cooldown branch is skipped as before and no cooldown message can appear. If it is daytime at 18000, the player instead gets the night message, again alongside the same smoke and sound as today.

The other effects stay unchanged. The fire is removed first, then the particles and sound are sent, and the messages go out last. The cooldown is still recorded only after all three checks pass. The pruning of `RITUAL_COOLDOWNS` keeps its place between the cooldown check and the night check. A successful summon never reaches `failRitual`, so no message is sent on success. Two comments need adjusting. The note on the cooldown branch says relighting "only produces smoke and puts the fire out again", which will no longer be true. The `failRitual` Javadoc should mention the message. The change also needs an import of `net.minecraft.network.chat.Component`.

One edge case is a failure with no players in range, for example one triggered by a dispenser or by fire spreading onto the altar. The loop simply finds nothing, and the behaviour matches today's. The messages are plain literals, not translation keys, because the file has no language entries of its own to refer to.

A test in a game-test environment should build the altar, summon once, relight, and assert that a player within 16 blocks receives an overlay message containing the rounded seconds. It should check that a player 20 blocks away gets nothing. It should also confirm that a daytime attempt produces the night message and leaves no cooldown entry, so that a night attempt right afterwards still summons.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +48,10 @@
 	 * Measured in level game time: 6000 ticks is five minutes at the normal 20 ticks per second.
 	 */
 	private static final long RITUAL_COOLDOWN_TICKS = 6000L;
+	/**
+	 * Half-width of the box around the center whose players are told why a ritual failed.
+	 */
+	private static final double FAIL_MESSAGE_RANGE = 16.0D;
 	private static final Map<String, Long> RITUAL_COOLDOWNS = new HashMap<>();
 
 	/**
@@ -122,9 +127,12 @@
 		long now = serverLevel.getGameTime();
 		String key = cooldownKey(serverLevel, center);
 		Long until = RITUAL_COOLDOWNS.get(key);
-		// While the cooldown runs, relighting only produces smoke and puts the fire out again.
+		// While the cooldown runs, relighting produces smoke, puts the fire out again and tells
+		// nearby players how many seconds remain, rounded up.
 		if (until != null && now < until) {
-			failRitual(serverLevel, center);
+			long secondsLeft = (until - now + 19L) / 20L;
+			failRitual(serverLevel, center,
+					Component.literal("The altar is still cold. Try again in " + secondsLeft + " seconds."));
 			return;
 		}
 		// Expired entries are pruned only once the map holds more than 128 keys, before the new
@@ -134,14 +142,14 @@
 		}
 
 		if (!level.isNight()) {
-			failRitual(serverLevel, center);
+			failRitual(serverLevel, center, Component.literal("The ritual can only be performed at night."));
 			return;
 		}
 
 		// A living avatar within 96 blocks of the center on each axis fails the ritual.
 		AABB range = new AABB(center).inflate(BOSS_GUARD_RANGE);
 		if (!serverLevel.getEntitiesOfClass(HerobrineAvatarEntity.class, range, Entity::isAlive).isEmpty()) {
-			failRitual(serverLevel, center);
+			failRitual(serverLevel, center, Component.literal("Herobrine already walks nearby."));
 			return;
 		}
 
@@ -184,11 +192,17 @@
 
 	/**
 	 * Only the fire is removed, so the rest of the altar stays and lighting a new fire retries.
-	 */
-	private static void failRitual(ServerLevel serverLevel, BlockPos center) {
+	 * Players within FAIL_MESSAGE_RANGE of the center see the reason on their action bar.
+	 */
+	private static void failRitual(ServerLevel serverLevel, BlockPos center, Component reason) {
 		serverLevel.removeBlock(center.above(), false);
 		serverLevel.sendParticles(ParticleTypes.SMOKE, center.getX() + 0.5D, center.above().getY(), center.getZ() + 0.5D,
 				8, 0.25D, 0.35D, 0.25D, 0.01D);
 		serverLevel.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 0.6F);
+
+		AABB notifyRange = new AABB(center).inflate(FAIL_MESSAGE_RANGE);
+		for (Player player : serverLevel.getEntitiesOfClass(Player.class, notifyRange)) {
+			player.displayClientMessage(reason, true);
+		}
 	}
 }
